Saving a screenshot can go wrong in two ways. If the external storage folder does not exist yet, nothing is saved. If the PNG encoding fails without throwing, the method still hands back the file as if it were saved. It should create the folder when it is missing. When nothing valid was written, it should return null and leave no broken file behind.

saveScreenshot builds a file under AppConfig.externalStoragePath and opens a FileOutputStream on it. It ignores the boolean that bitmap.compress returns and returns the file as soon as compress comes back. The comment above the method promises the file, or null when it failed. The current code does not keep that promise in two cases. First, FileOutputStream does not create missing parent folders. On a fresh install where the folder has never been made, the constructor throws FileNotFoundException, the error is logged, and null comes back on every attempt. Second, compress signals a failed write, for example when the disk is full, by returning false rather than throwing. The method then returns a file that is empty or cut short, and the register dialogs would treat it as a saved screenshot.

I take the folder from file.getParentFile() rather than building a new File from AppConfig.externalStoragePath on its own. The existing two-argument constructor works whether that field is a String or a File, and I don't want to depend on which one it is. The folder is created with mkdirs only when it is not already a directory. If that fails, I log it and return null. I also keep the result of compress in a local flag and set the flag to false in the catch. This covers an exception from the stream's close after a successful compress. Whenever the flag is false, the partial file is deleted before null is returned, so failed attempts no longer leave stray files behind.

Edge cases: getParentFile can be null if the configured path is null, so that case skips folder creation and goes straight to the write. A folder that another thread creates between the isDirectory check and mkdirs would make mkdirs return false. That is rare, and the result is only a logged null, the same as a failure. The file name pattern, the PNG format and the return type stay as they are, so callers need no changes.

Here are two examples. With the folder missing, the present code logs a FileNotFoundException and returns null. The new code creates the folder and returns yyj_sdk_<millis>.png. When compress returns false, the present code returns that file with zero or partial length, while the new code deletes it and returns null. A test should pin both down, and also check that a normal save still returns an existing, non-empty file.

@@ -151,19 +151,33 @@
         return bitmap;
     }
 
-    //saved as a PNG under the external storage folder; returns the file, or null when it failed
+    //saved as a PNG under the external storage folder, which is created when missing; returns the
+    //file, or null when it failed
     public static File saveScreenshot(Context context, Bitmap bitmap) {
         // The millisecond timestamp keeps file names apart, in the form yyj_sdk_<millis>.png.
         File file = new File(AppConfig.externalStoragePath, "yyj_sdk_" + System.currentTimeMillis() + ".png");
+        // FileOutputStream does not create missing folders, so the first save would always fail.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            Logger.logError("cannot create " + dir.getAbsolutePath());
+            return null;
+        }
         // try-with-resources closes the stream even when compress fails. Quality 100 is ignored
         // for PNG, which is lossless.
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file;
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             Logger.logError(e.toString());
+            saved = false;
+        }
+        // compress reports a failed write by returning false; the file left behind is then empty
+        // or cut short, so it is removed instead of being handed back.
+        if (!saved) {
+            file.delete();
             return null;
         }
+        return file;
     }
 
     public static int dip2px(Context context, float dp) {
